The frozen-order list decides which row shows a day header by remembering whichever row of that day happened to be bound first, and it never forgets. If rows are bound out of order, for example after a jump or a restored scroll, the header can land in the middle of a day's group. After a refresh or load-more the old positions remain, so a day that moved can lose its header entirely. The header should always sit on the first row of each day in the current list, and the exposed day-to-position map should match that list.

Today onBindViewHolder works out the day string with DateUtils.formatDay and then checks dateFirstPosition. If the day is not there yet, it stores the current position and shows the header. If the day is already there, it shows the header only when the stored position equals the one being bound. Otherwise it hides it. The map is filled entirely as a side effect of binding, and nothing ever removes an entry.

That causes two separate problems. The first is that "first bound" is not the same as "first in the list". RecyclerView binds whatever becomes visible, and after a scrollToPosition, a fast fling or a restored scroll state it can bind a later row of a day before the earlier ones. Suppose positions 0, 1 and 2 share day X and position 2 is bound first. X is stored as 2, so position 2 shows the header. When the user scrolls up, 1 and 0 find 2 in the map and hide theirs. The header then sits on the last row of the group instead of above it.

The second problem is staleness. FrozenActivity builds the adapter once around its orderList. A refresh or load-more probably changes that same list and notifies the adapter, but the map keeps every old position. Say day X occupied positions 0 to 2 before a refresh, and afterwards newer orders push X to start at position 3. The map still says X maps to 0. Position 3 finds 0, which is not 3, and hides the header. Position 0 now holds another day and shows that day's header, if it has one. Nothing ever displays X's header again until the activity is recreated. The public getDateFirstPosition hands this same stale map to anyone who reads it.

The fix is to treat the map as a derived view of orders rather than a log of binding history. For each day it should hold the lowest index in orders whose creation time formats to that day. That is what the field's name already suggests it should mean. Binding then only reads the map, so the result for a position no longer depends on what was bound before it.

One option is to drop the map for display and compare each row's day with the previous row's day. It is cheap and has no state. But it changes behaviour when the list is not sorted by day: a day that appears, then is interrupted, then reappears would get a second header. It would also leave getDateFirstPosition either meaningless or computed separately. Keeping the first-occurrence rule and the map, and only changing how the map is filled, preserves what the adapter shows today for a list bound in order.

The other question is when to rebuild. Rebuilding on every bind means formatting every order's date for every row, which is quadratic over a scroll and wasteful. Rebuilding only in the constructor misses later changes. The adapter already gets told about changes through its own observable, because the activity has to call notify methods for RecyclerView to pick up new data. So I register a RecyclerView.AdapterDataObserver in the constructor that marks the map stale on onChanged and on every item-range callback. The three-argument onItemRangeChanged in the support library forwards to the two-argument one, so overriding the two-argument version covers payload updates too.

I use a stale flag rather than rebuilding inside the observer, and that choice matters. RecyclerView registers its own observer when the adapter is set, and observers are called in an order I would rather not depend on. If the observer rebuilt immediately and some layout work ran first, that work could read an old map. With a flag, the observer only records that something changed. The actual rebuild happens lazily in a private helper that both onBindViewHolder and getDateFirstPosition call before reading. Binding always happens after the notify call returns, so by then the flag is set, whatever order the observers ran in.

The flag starts out true, so the first bind after construction builds the map from the list that FrozenActivity passed in. The helper clears the map and walks orders from index 0 upward. It puts a day only if it is not yet present, which gives the lowest index for each day. Then it clears the flag. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this code may target.

In onBindViewHolder, the if/else that used to write to the map becomes a read. I take the Integer for the row's day. The header is shown and its text set when that value is non-null and equals position; otherwise it is hidden with View.GONE. The explicit hide stays, for the same reason as before: holders are recycled, so a holder that showed a header elsewhere must be hidden here. The null check should never trigger while the list and its notifications agree, since every bound order's day is in the map after a rebuild. If a caller ever changes the list without notifying, it keeps the unboxing from throwing and simply hides the header. The comment above the block now describes the order-independent rule instead of the bind-order example, because that example is no longer true.

getDateFirstPosition keeps its name, return type and the identity of the returned map. It still returns the same field, which is cleared and refilled in place, so a caller holding the reference sees updates. Now, though, it is brought up to date before returning, and it covers every row in the list, not just rows that have been bound. That is a visible difference for any reader of the map: entries appear for off-screen days too, and entries for days that left the list are gone. It is the point of the change, and I would rather mention it than hide it. The field's javadoc currently says this file only adds entries, which becomes false, so I rewrite it. I also rewrite the class comment, which explains the "first claimed" rule.

Going back to the two examples under the new lines: with X at positions 0 to 2 and position 2 bound first, the helper has already mapped X to 0. Position 2 hides its header, and positions 1 and 0 later resolve to hide and show respectively, so the header is above the group from the start. After the refresh that moves X to start at 3, the notify call marks the map stale. The next bind rebuilds it with X mapped to 3, and position 3 shows the header while 4 and 5 hide theirs.

Edge cases: an empty orders list gives an empty map and nothing is bound. A list with a single order maps its day to 0. Two orders with equal creation days but far apart in the list still yield a single header, at the lower index, which matches current in-order behaviour. Removing the row that carried a header, followed by notifyItemRemoved, marks the map stale, and the next surviving row of that day takes over the header on rebind. A rebuild costs one formatDay call per order, only after a change.

A test should construct the adapter with a small list containing three days. It should bind positions in reverse order and assert that dateTxt is visible exactly at the first index of each day. Then it should change the backing list so a day shifts position, call notifyDataSetChanged, and check both the rebound headers and that getDateFirstPosition returns the new indices with no leftover days. A further case should call notifyItemRangeInserted after appending to the list and confirm that the appended rows' days appear in the map.

@@ -1,9 +1,10 @@
 /*
  * Lists frozen orders as rows, each with a logo, a negative amount, a time and a description.
- * Tapping a row opens FrozenDetailActivity with that order. A day header shows only on the row
- * that first claimed its day. dateFirstPosition maps the formatted day string to that position,
- * and other rows of the same day hide their header. The map fills as rows are bound and is exposed
- * through getDateFirstPosition.
+ * Tapping a row opens FrozenDetailActivity with that order. A day header shows only on the first
+ * row in the list that holds its day. dateFirstPosition maps the formatted day string to that
+ * position, and other rows of the same day hide their header. The map is rebuilt from the whole
+ * list whenever the adapter is notified of a data change, so headers do not depend on the order
+ * in which rows are bound, and it is exposed through getDateFirstPosition.
  */
 package com.alronor.sanyawallet.ui.purse.adapter;
 
@@ -37,14 +38,46 @@
     Activity activity;
 
     /**
-     * The key is the DateUtils.formatDay string and the value is the first position bound for that
-     * day; this file only adds entries.
+     * The key is the DateUtils.formatDay string and the value is the lowest position in orders
+     * holding that day. It is cleared and refilled from orders after every data change.
      */
     Map<String, Integer> dateFirstPosition =  new HashMap<>();
+
+    /**
+     * Set whenever the adapter is notified of a data change, so the map is rebuilt from orders
+     * before the next row is bound or the map is read.
+     */
+    private boolean dateFirstPositionStale = true;
 
     public FrozenAdapter(Activity activity, List<FrozenOrderModel> orders) {
         this.activity = activity;
         this.orders = orders;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dateFirstPositionStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dateFirstPositionStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dateFirstPositionStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dateFirstPositionStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                dateFirstPositionStale = true;
+            }
+        });
     }
 
     @Override
@@ -62,24 +95,17 @@
 
         final String dateString = DateUtils.formatDay(order.getCreatat());
 
-        // A day goes to whichever position is bound first. Say positions 0 and 1 share a day:
-        // binding 0 stores day to 0 and shows the header. Binding 1 then finds 0, not 1, and hides
-        // it, and rebinding 0 later matches and shows it again.
-        if(dateFirstPosition.containsKey(dateString)){
-            // get returns an Integer, which is unboxed for the comparison with position.
-            if(dateFirstPosition.get(dateString) == position){
-                viewHolder.dateTxt.setVisibility(View.VISIBLE);
-                viewHolder.dateTxt.setText(dateString);
-            }else {
-                // Holders are recycled, so a view that showed a header elsewhere must be hidden
-                // here explicitly.
-                viewHolder.dateTxt.setVisibility(View.GONE);
-            }
-        }
-        else {
-            dateFirstPosition.put(dateString, position);
+        // A day belongs to the lowest position in orders that holds it, whatever order rows are
+        // bound in. Say positions 0 and 1 share a day: the map holds day to 0, so binding 1 hides
+        // its header even if 1 is bound before 0, and binding 0 shows it.
+        Integer firstPosition = ensureDateFirstPosition().get(dateString);
+        if (firstPosition != null && firstPosition == position) {
             viewHolder.dateTxt.setVisibility(View.VISIBLE);
             viewHolder.dateTxt.setText(dateString);
+        } else {
+            // Holders are recycled, so a view that showed a header elsewhere must be hidden
+            // here explicitly.
+            viewHolder.dateTxt.setVisibility(View.GONE);
         }
 
         ImageLoader2.displayCompanyLogo(activity, R.mipmap.icon_default_company_logo, viewHolder.avatarImg);
@@ -104,8 +130,26 @@
         });
     }
 
+    /**
+     * Rebuilds dateFirstPosition from orders if the data changed since the last rebuild. Each day
+     * maps to the lowest position in orders whose creation time formats to that day.
+     */
+    private Map<String, Integer> ensureDateFirstPosition() {
+        if (dateFirstPositionStale) {
+            dateFirstPosition.clear();
+            for (int i = 0; i < orders.size(); i++) {
+                String day = DateUtils.formatDay(orders.get(i).getCreatat());
+                if (!dateFirstPosition.containsKey(day)) {
+                    dateFirstPosition.put(day, i);
+                }
+            }
+            dateFirstPositionStale = false;
+        }
+        return dateFirstPosition;
+    }
+
     public Map<String, Integer> getDateFirstPosition() {
-        return dateFirstPosition;
+        return ensureDateFirstPosition();
     }
 
     @Override
